During sampling, staff scan cards and tubes in quick succession, but every lookup reply reaches the view whenever it happens to arrive. A slow answer, or a failure, for an earlier scan can overwrite the result of a later one, so the screen may show the wrong bar code or registration. Submitting a sampling record has a related gap: a second tap while the first post is pending sends the same record again. Only the reply to the most recent request of each lookup should reach the view, and a record should not be re-posted while its first post is unanswered.

Today each of the three lookups, loadSamplingInfo, loadBarCodeByTubeNo and loadFlowRegisterByCardNo, builds a request and hands it an anonymous ResponseCallBack whose onResponse and onError call straight into the view. Nothing connects a callback to the scan that caused it. If the presenter asks for tube "A1" and then "A2" before the first reply is back, two requests are in flight. If the "A2" reply arrives first, the view gets showBarCodeResult with the A2 data and then showBarCodeResult with the A1 data, and it ends up showing A1 although the operator has moved on to A2. The same happens with errors: a late onError for A1 calls showTubeError after A2 has already succeeded.

The card lookups have the same weakness. loadFlowRegisterByCardNo reports failures through showSampleError with either the server's code or "404". A stale failure for a previous card therefore lands as an error on top of a valid registration for the current card. loadSamplingInfo likewise sends a stale showCardError or showSamplingResult.

registerSampling has a different issue of the same kind. It posts the JSON to testingRegister, and only a "200" reply calls view.clearSamples(). Until that reply arrives, the collected samples are still on screen, so a second submission posts the identical body again. The result is either two stored records for one sampling, or one success followed by a server error about a duplicate. Which of those the server produces I do not know.

For the lookups the fix I want is "latest wins". Each lookup gets its own int counter in the repository: samplingInfoRequest, tubeRequest and flowRegisterRequest. On entry the method increments its counter and captures the new value in a final local, request. Both callbacks compare that captured value with the field. If they differ, a newer request of the same kind has been sent since, so the callback returns without touching the view. The comparison is plain equality, so even wrapping past Integer.MAX_VALUE would not matter in practice. Only equality with the latest value counts.

I prefer this to cancelling the earlier call. The builder chain here only uses url, addParams, mediaType, content, build and execute. I am not going to rely on a cancel or tag API on the request object that this file does not already use. A cancelled call might also still report through onError with an exception, depending on the library, and that would put exactly the spurious error in front of the user that I am trying to avoid. Ignoring stale callbacks also works no matter how the library delivers them.

The counters are kept per operation rather than shared. A tube lookup must not invalidate a pending card lookup, because the view shows them in different places and the operator scans both during one sampling. loadSamplingInfo and loadFlowRegisterByCardNo both look things up from the card side, but they report to different view methods, showSamplingResult/showCardError versus showFlowRegisterResult/showSampleError. Each keeps its own counter so that answering one does not silence the other.

For registerSampling, "latest wins" would be wrong. Dropping the first post's reply would lose its clearSamples or its error message while the record may already be stored. Here the right rule is to refuse a new post while one is pending. A boolean field, registering, is set just before the post is built. Both callbacks clear it as their first statement, before they call clearSamples or showMessageText. A call to registerSampling while it is true returns without sending anything. The operator still gets feedback, because the first post's outcome arrives through the existing callbacks.

One edge case matters for the flag. If building or executing the post throws synchronously, no callback will ever run and the flag would stay set for the life of the repository, blocking every later submission. That is plausible, for example if the string builder rejects a null json body. So the chain moves into a try, and a RuntimeException clears registering and is rethrown unchanged. Callers still see exactly the exception they see today. The lookups need nothing similar, because a stuck counter cannot block anything; the next lookup simply bumps it again.

Threading: these fields are read in callbacks and written by calls from the presenter. The callback library probably delivers onResponse and onError on the main thread, the same thread the presenter calls from, and in that case plain fields are enough. That still has to be checked. If callbacks ran on a background thread, the counters and the flag would need to be volatile or guarded.

What stays the same: the URLs, the query strings, the addParams call, the media type, the JSON body, the "200" checks, and which view method receives which data or message. That includes the code passed to showSampleError, the server's own code or "404" on request failure. The only observable differences for callers are the ones the task asks for. Superseded lookups no longer reach the view, and a submission made while another is pending sends nothing. The repository is still constructed with just the view, as the presenter does today, and StatusView's methods keep their signatures.

The comments need updating too. The file header and the class Javadoc should say that lookups answer only for their latest request and that a pending record blocks another post. The Javadoc on registerSampling should mention the guard. Its existing remark about the body being set before the URL stays true. The comment that json is posted unchanged moves into the try, and so does the comment on the success branch about only clearing samples.

Two worked examples. First the tube case: with the present lines, loadBarCodeByTubeNo("A1") followed by loadBarCodeByTubeNo("A2"), with replies arriving A2 then A1, ends with the view showing A1's bar code. With the new lines, tubeRequest is 2 after the second call. The A2 callback captured 2 and shows its data. The A1 callback captured 1, sees 2, and returns, so the view keeps A2. Second, the submission case: calling registerSampling(json) twice before any reply currently posts json twice. With the new lines, the first call sets registering, the second returns at once, and only after the first reply or failure can a new post go out.

A test should pin down both rules with a fake view and a controllable callback delivery. It should issue two tube lookups, deliver the replies in reverse order, and assert that only the second result reaches showBarCodeResult and that no showTubeError follows. The same check should run for showSampleError with a stale "404" failure after a newer success. For submission, a test should call registerSampling twice, assert that one request was sent, deliver an error, and assert that a third call sends again. Finally, making the builder throw should leave registering cleared so that a retry is possible.

@@ -2,7 +2,9 @@
  * Handles the sampling workflow: looking up a person's sampling registration, resolving a tube
  * number to a bar code, looking up a flow registration by card number, and posting a finished
  * sampling record. Each operation uses its own pair of methods on the single view, so card, tube,
- * registration and sample errors reach separate handlers. Only the card-number lookup forwards a
+ * registration and sample errors reach separate handlers. A lookup only reports the reply to its
+ * most recent request, and a sampling record is not posted again while an earlier post is still
+ * waiting for its answer. Only the card-number lookup forwards a
  * code along with its error message. That lets the view tell a server's code apart from the value
  * substituted when the request itself fails.
  */
@@ -24,6 +26,8 @@
 
 /**
  * Each StatusView method here sends a request and reports its outcome to SamplingResultView.
+ * Replies to lookups that have since been repeated are dropped, and registerSampling sends nothing
+ * while a previous record is still unanswered.
  */
 public class SamplingRepository implements StatusView {
     /**
@@ -35,8 +39,24 @@
         this.view = view;
     }
 
+    /**
+     * Each lookup bumps its own counter before sending, and its callbacks compare the value they
+     * captured with the current one. A reply to a lookup that has since been repeated is dropped,
+     * so a slow answer for an earlier scan never overwrites the result of a later one.
+     */
+    private int samplingInfoRequest;
+    private int tubeRequest;
+    private int flowRegisterRequest;
+
+    /**
+     * True from the moment a sampling record is posted until its reply or failure arrives. While
+     * it is set, further calls to registerSampling send nothing.
+     */
+    private boolean registering;
+
     @Override
     public void loadSamplingInfo(String userId) {
+        final int request = ++samplingInfoRequest;
         // userId is concatenated into the query string as given rather than passed through
         // addParams.
         RequestBuilders.createGetBuilder()
@@ -45,6 +65,10 @@
                 .execute(new ResponseCallBack<SamplingInfoResp>(SamplingInfoResp.class) {
                     @Override
                     public void onResponse(Response<SamplingInfoResp> response, int id) {
+                        if (request != samplingInfoRequest) {
+                            // a later lookup has been sent; its reply decides what is shown
+                            return;
+                        }
                         if (TextUtils.equals(response.getCode(), "200")) {
                             SamplingInfoResp data = response.getData();
                             view.showSamplingResult(data);
@@ -57,6 +81,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != samplingInfoRequest) {
+                            return;
+                        }
                         view.showCardError(e.getMessage());
                     }
                 });
@@ -64,6 +91,7 @@
 
     @Override
     public void loadBarCodeByTubeNo(String tubeCode) {
+        final int request = ++tubeRequest;
         // tubeCode goes through addParams. A "200" response yields the BarCodeByTubeNoInfo;
         // anything else produces a tube error.
         RequestBuilders.createGetBuilder()
@@ -73,6 +101,10 @@
                 .execute(new ResponseCallBack<BarCodeByTubeNoInfo>(BarCodeByTubeNoInfo.class) {
                     @Override
                     public void onResponse(Response<BarCodeByTubeNoInfo> response, int id) {
+                        if (request != tubeRequest) {
+                            // a later tube has been scanned; its reply decides what is shown
+                            return;
+                        }
                         if (TextUtils.equals(response.getCode(), "200")) {
                             BarCodeByTubeNoInfo data = response.getData();
                             view.showBarCodeResult(data);
@@ -83,6 +115,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != tubeRequest) {
+                            return;
+                        }
                         view.showTubeError(e.getMessage());
                     }
                 });
@@ -91,37 +126,53 @@
     /**
      * The body type and content are set before the URL, the reverse of FlowRegisterRepository.
      * Each setter returns the builder, and nothing is sent until build and execute.
+     * While an earlier record is still waiting for its reply, the call returns without posting.
      */
     @Override
     public void registerSampling(String json) {
-        // json must already be a JSON string; it is posted unchanged as the request body.
-        RequestBuilders.createPostStringBuilder()
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .url("https://app-server.example/app-rest/office/testingRegister")
-                .build()
-                .execute(new ResponseCallBack<String>(String.class) {
-                    @Override
-                    public void onResponse(Response<String> response, int id) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            // Success only clears the collected samples and does not show the
-                            // server's message. A failure shows the message through
-                            // showMessageText.
-                            view.clearSamples();
-                        }else{
-                            view.showMessageText(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.showMessageText(e.getMessage());
-                    }
-                });
+        if (registering) {
+            // The record already sent has not been answered yet. Posting again would store the
+            // same samples twice, and the outcome of the first post is still on its way.
+            return;
+        }
+        registering = true;
+        try {
+            // json must already be a JSON string; it is posted unchanged as the request body.
+            RequestBuilders.createPostStringBuilder()
+                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                    .content(json)
+                    .url("https://app-server.example/app-rest/office/testingRegister")
+                    .build()
+                    .execute(new ResponseCallBack<String>(String.class) {
+                        @Override
+                        public void onResponse(Response<String> response, int id) {
+                            registering = false;
+                            if (TextUtils.equals(response.getCode(), "200")) {
+                                // Success only clears the collected samples and does not show the
+                                // server's message. A failure shows the message through
+                                // showMessageText.
+                                view.clearSamples();
+                            }else{
+                                view.showMessageText(response.getMsg());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            registering = false;
+                            view.showMessageText(e.getMessage());
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // No callback arrives for a post that failed to start, so the flag is cleared here.
+            registering = false;
+            throw e;
+        }
     }
 
     @Override
     public void loadFlowRegisterByCardNo(String cardNo) {
+        final int request = ++flowRegisterRequest;
         // cardNo is appended to the URL as given.
         RequestBuilders.createGetBuilder()
                 .url("https://app-server.example/app-rest/office/getFlowRegisterByCardNo" + "?cardNo=" + cardNo)
@@ -129,6 +180,10 @@
                 .execute(new ResponseCallBack<FlowRegisterByCardNoInfo>(FlowRegisterByCardNoInfo.class) {
                     @Override
                     public void onResponse(Response<FlowRegisterByCardNoInfo> response, int id) {
+                        if (request != flowRegisterRequest) {
+                            // a later card has been looked up; its reply decides what is shown
+                            return;
+                        }
                         if (TextUtils.equals("200", response.getCode())) {
                             FlowRegisterByCardNoInfo data = response.getData();
                             view.showFlowRegisterResult(data);
@@ -142,6 +197,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != flowRegisterRequest) {
+                            return;
+                        }
                         // request failures are reported with code "404"
                         view.showSampleError("404",e.getMessage());
                     }
